On a very small bubble, the arrow is drawn off-centre and can run past the end of its side, so it looks broken and points at the wrong spot. When a side is too short to keep the arrow clear of both corners, it should sit in the middle of that side. Larger bubbles must look as they do now.

The arrow's start is limited from above by the side's length minus radius and lookWidth, and from below by radius. Those limits agree only while the side is at least two radii plus one lookWidth long. On a shorter side the upper limit drops under the lower one, Math.max wins, and the start is always radius. The far end of the arrow then lands at radius plus lookWidth no matter where the side ends. The present comment admits this outcome but nothing handles it.

With radius 6 and lookWidth 12, a side of 16 gives an upper limit of -2, so the start becomes 6 and the arrow spans 6 to 18, two pixels past the view, with its tip at 12. Centring gives a start of 2, a span of 2 to 14 and a tip at 8. On a side of 200 with lookPosition 190, both the old and new rules give 182.

Swapping the order of min and max would only move the fault to the other end, since a start of -2 is just as wrong. Narrowing the arrow would keep it off the corners, but it would turn into a thin spike and every direction would have to draw with a second width. Centring needs only a different start. The cost is that the base overlaps the rounded corners a little on such short sides, which I accept. The dialog derives lookPosition from the anchor, and on these sides that value is ignored; today it has no effect there either, because the result is always radius.

The rule is the same for vertical and horizontal sides, so I choose the length first and compute the start in one place. At a side of exactly 24 both rules give 6, so there is no jump at the boundary. A test should pin sides of 16, 24 and 200, for a horizontal and a vertical look. A side shorter than lookWidth still cannot hold the arrow, but it then overhangs both ends about equally.

@@ -94,12 +94,8 @@
                 getWidth() - (look == Look.RIGHT ? lookLength : 0), getHeight() - (look == Look.BOTTOM ? lookLength : 0));
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
-        // Clamps the arrow's start so it stays clear of the rounded corners; with width 200,
-        // radius 6, lookWidth 12 and lookPosition 190, min gives 182 and max keeps 182. If the
-        // view is too small for both limits, max wins and gives radius.
-        int along = look == Look.LEFT || look == Look.RIGHT
-                ? Math.max(radius, Math.min(lookPosition, getHeight() - radius - lookWidth))
-                : Math.max(radius, Math.min(lookPosition, getWidth() - radius - lookWidth));
+        int side = look == Look.LEFT || look == Look.RIGHT ? getHeight() : getWidth();
+        int along = arrowStart(side);
         Path arrow = new Path();
         // Each arrow's tip touches the view's outer edge, halfway along its width.
         switch (look) {
@@ -130,6 +126,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Place of the arrow's start on a side of the given length in px. It stays clear of the rounded
+     * corners; with side 200, radius 6, lookWidth 12 and lookPosition 190 it gives 182. On a side
+     * too short for that, the arrow is centred and lookPosition is ignored.
+     */
+    private int arrowStart(int side) {
+        int last = side - radius - lookWidth;
+        if (last < radius) {
+            return (side - lookWidth) / 2;
+        }
+        return Math.max(radius, Math.min(lookPosition, last));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The arrow lies outside the box, so a press on it also fires onClickEdge; returning true
